Restoring a privilege from a Parcel fails in a misleading way when the parcel is malformed. If the data ends early, or a null string sits where the title or desc belongs, the creator passes that null straight to the constructor. The constructor's not-null check then fails and reports a null argument, as though some caller had misused the API. A truncated or misread parcel should be reported as a parcel that cannot be rebuilt, naming the missing field and where reading stopped. Well-formed parcels, including ones with empty strings, must round-trip exactly as they do now.

The creator's job is to turn two strings back into a FateCardPrivilege, read in the same order that writeToParcel wrote them. Today createFromParcel does this by passing parcel.readString() twice, inline, as the constructor's arguments. Java evaluates arguments left to right, so the order is right. The result of each read is never looked at, though. If readString returns null, the null goes straight into the constructor, where Intrinsics.checkNotNullParameter rejects it.

The existing comment says as much: a null read fails the constructor's not-null check instead of producing an object. So no bad object ever escapes. What is wrong is the way it fails. The check belongs to the constructor's contract with its callers, and it reports a null argument for parameter title or desc. When the real cause is a parcel that ran out of data, or one written by something other than writeToParcel, that report points at the wrong layer. Anyone reading the failure looks for a caller that passed null and finds none. The creator knew it was reading a parcel. It is the place that should say the parcel is bad.

writeToParcel never writes null. Both fields are guaranteed non-null by the constructor, and writeString is called on each. So a null, or missing data, on the read side is always a sign of a malformed stream and never a legitimate value. That makes it safe to treat it as a parcel error rather than as a value to be mapped to something.

I considered turning a null read into an empty string so that restoring never throws. I am rejecting it. It would silently build a card with blank text. It would also hide the fact that the reader is out of step with the writer, and any parcelable that embeds this one would keep reading from a misaligned position. Failing is right. It only needs to fail with the platform's own exception for a parcel that cannot be rebuilt, BadParcelableException from android.os. Framework code that unpacks bundles probably treats that type as a corrupt parcel rather than a programming error, which is another reason to prefer it over a generic IllegalStateException.

The read itself moves into a small private static helper on the creator. It takes the parcel and a field name and returns a non-null string. It records the data position before reading, so the message can point at the offset where things went wrong. It then checks two distinct conditions.

The first condition is that dataAvail() is not positive, meaning nothing is left to read. I check this explicitly rather than relying on what readString does at the end of the buffer. That probably yields null, but I would rather not depend on it. The second condition is that readString returned null, meaning a null string was actually present in the stream. The two messages differ, "no data left for" versus "missing", so the two situations can be told apart. Both name the field and the position.

createFromParcel then reads title and desc into locals through the helper, in that order, and passes them to the constructor. Using locals instead of inline arguments also makes the read order visible in statement order. Until now it rested on the argument evaluation order, which the old comment had to explain. The constructor's own null check stays. Direct callers still get it, and from the creator it can no longer be reached with null.

An empty string is the edge case I most want to keep intact. writeString("") writes a zero length and readString gives back "", not null. So a privilege with an empty desc still round-trips and compares equal. The dataAvail check happens before the read and only fires when the buffer is exhausted, so an empty string in the middle of a parcel is not mistaken for missing data.

Now some concrete cases. A parcel holding "Gold" then "Free shipping" restores today to FateCardPrivilege(title=Gold, desc=Free shipping), and it restores to the same value afterwards. Both reads return non-null, the helper returns them unchanged, and equals against the original still holds.

A parcel that holds only "Gold" behaves differently. Today the second readString probably returns null, and the constructor rejects it as a null desc argument. With the new lines, the helper finds no data available for desc and throws a BadParcelableException whose message reads "FateCardPrivilege: no data left for desc at parcel position" followed by the offset just past the title.

A parcel that starts with writeString(null) is the third case. Today it fails the same way, on title. With the new lines, dataAvail is positive, readString returns null, and the message reads "FateCardPrivilege: missing title at parcel position" followed by the position the read started from.

Callers will notice one thing. The exception thrown for a malformed parcel changes from the constructor's null-argument failure to BadParcelableException. Nothing in the program is known to catch the old exception, and no successful path changes. writeToParcel, the field order, describeContents, newArray and the wire format stay as they are, so parcels written before and after are read identically.

Some comments become false or incomplete, and I fix them. The comment in createFromParcel says a null read fails the constructor's check, and I rewrite it. The header comment gains a sentence on how malformed parcels are rejected. The writeToParcel comment notes that neither value is ever null, which is what lets the reader treat null as corruption. The constructor's doc comment notes that CREATOR rejects null reads before calling it. Two imports are needed in principle, but Parcel is already imported. Only BadParcelableException has to be added.

A test should pin down four things: a round trip of ordinary values gives an equal object; a round trip with an empty title and empty desc gives an equal object; a parcel with only a title throws BadParcelableException mentioning desc; and a parcel whose first string is null throws BadParcelableException mentioning title. Each failing test should rewind the parcel to position zero before calling createFromParcel, as a real unmarshal would.

@@ -2,10 +2,13 @@
  * Holds an immutable title and description pair that can travel through an Android Parcel, and
  * gives it value equality, hashing and copying over both strings. Instances leave through
  * writeToParcel and come back through CREATOR. Both sides must keep the same field order, or a
- * round trip will not rebuild an equal object.
+ * round trip will not rebuild an equal object. A parcel that ends early, or that carries a null
+ * where a string belongs, is rejected with a BadParcelableException naming the missing field,
+ * rather than with a null-argument failure from the constructor.
  */
 package com.welvidor.natives.ivp.mainpage.fate.card;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,7 +32,8 @@
 
     /**
      * Both values are checked through Intrinsics.checkNotNullParameter before assignment, so a null title or desc fails here
-     * rather than later.
+     * rather than later. CREATOR rejects null reads itself, so restoring from a parcel never
+     * reaches this check with a null value.
      */
     public FateCardPrivilege(@NotNull String title, @NotNull String desc) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -123,7 +127,8 @@
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Title is written before desc, and createFromParcel reads the strings back in that order,
-        // so reordering either side silently swaps the two fields.
+        // so reordering either side silently swaps the two fields. Neither value is ever null, so
+        // the reader treats a missing or null string as a parcel it cannot rebuild.
         out.writeString(this.title);
         out.writeString(this.desc);
     }
@@ -136,10 +141,13 @@
         @NotNull
         public final FateCardPrivilege createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The first readString call yields the title and the second the desc, matching
-            // writeToParcel. A null read fails the constructor's not-null check instead of
-            // producing an object.
-            return new FateCardPrivilege(parcel.readString(), parcel.readString());
+            // The first string read is the title and the second the desc, matching
+            // writeToParcel. Each read is checked on its own, so an exhausted parcel or a null
+            // string is reported as a malformed parcel that names the field, rather than as a
+            // null argument to the constructor.
+            String title = readRequiredString(parcel, "title");
+            String desc = readRequiredString(parcel, "desc");
+            return new FateCardPrivilege(title, desc);
         }
 
         @Override
@@ -148,5 +156,25 @@
             // Returns an array of the requested length with every slot null.
             return new FateCardPrivilege[i];
         }
+
+        /**
+         * Reads the next string for the named field and insists that it is present. writeToParcel
+         * never writes null, so an exhausted parcel or a null string means the data was truncated,
+         * written by a different writer, or is being read from the wrong position. The data
+         * position before the read goes into the message so the failing offset can be found. An
+         * empty string is a valid value and is returned as read.
+         */
+        @NotNull
+        private static String readRequiredString(@NotNull Parcel parcel, @NotNull String field) {
+            int position = parcel.dataPosition();
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException("FateCardPrivilege: no data left for " + field + " at parcel position " + position);
+            }
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("FateCardPrivilege: missing " + field + " at parcel position " + position);
+            }
+            return value;
+        }
     }
 }
